When a load or dump turns out to need no work in a database, the client returns a context that only says "All Load/Dump Tasks In Database [x] Finished". The summary never says why nothing ran, such as an empty database or no data files. Someone reading it cannot tell "done with nothing to do" from "done because it was already handled". Creators of this completed context should be able to supply an optional short reason. The reason should appear in the summary header and be readable back. Existing callers, and the header they get today, must stay exactly as they are.

Today the class takes only a database name and a task type. From these it builds one successful database-level `TaskDetail` and a fixed header: "All " + "Load" or "Dump" + " Tasks In Database [" + database + "] Finished". Progress is full, the thread-pool query answers false, and the shutdown hooks are empty. Nothing in the object records why the work was already complete. The client code creates this context precisely at the points where it decides not to run anything. That is the moment the reason is known, and it is lost.

The gap is in the summary. `getSummary` hands the header and the one-element detail list to `Summary`, and the header is the only free text the user sees for this outcome. A dump that finished because there was nothing to dump looks the same as one that finished normally. The progress figures and the lone SUCCESS detail add nothing that tells them apart.

I want an optional reason string carried by the context. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null. The dump and load clients call `new CompletedTaskContext(parameter.getDatabaseName(), TaskType.DUMP_SCHEMA)` and the like, so those lines must compile and yield the same header. Delegating with null does that without duplicating the body.

Where should the reason live? The code suggests two places: the `TaskDetail` or the header. This class only ever calls `setSchema`, `setObject`, `setType`, `setTaskType` and `setState` on `TaskDetail`. I do not want to rely on some message or error setter that may not exist, or whose text may be rendered as a failure cause elsewhere. The header is already composed entirely here and is plainly meant for humans, so it is the right carrier. I will also keep the reason in a field and expose it through a getter, so a caller can read it without parsing the header.

The header shape is "... Finished (reason)" when a reason is present. It stays the bare "... Finished" otherwise. Appending keeps the existing prefix intact, so anything that looks at the start of the header still matches. The parenthesised tail reads naturally as a qualifier on "Finished".

Edge cases concern the reason itself. Null means no reason. A blank or whitespace-only string should also mean no reason; otherwise the header would end in " ()" or " (   )", which is noise. I will trim the input and turn an empty result into null in a small private static helper. The stored value and the header then agree. `getCompletionReason` returns exactly what the header shows inside the parentheses, or null when the header has no suffix. The database and task type are used exactly as before. The load/dump choice still rests only on `taskType.isLoadOperation()`.

For clarity I will move the header construction into a private static method taking the database, task type and normalised reason. The constructor then reads as a sequence of assignments. The field `completionReason` must be assigned before `summaryHeader` is built from it. I will reference `this.completionReason` in the call so the normalised value is used, not the raw parameter. Both fields stay final.

A worked example: database "db1" with `TaskType.LOAD_RECORD`. Under the present lines the header is "All Load Tasks In Database [db1] Finished". Through the old constructor under the new lines it is identical, and `getCompletionReason()` returns null. Through the new constructor with reason " no data files found " it becomes "All Load Tasks In Database [db1] Finished (no data files found)", and the getter returns "no data files found". With `TaskType.DUMP_SCHEMA` and reason "   ", the header is "All Dump Tasks In Database [db1] Finished", exactly as today, and the getter returns null.

Nothing else in the object changes. `getRuntimeMetrics` still sets only progress to 100.0. `getProgress` still returns `new Progress(1, 0, 100.0)`. `getAllTaskDetails` still returns the singleton list, and `getFailureTaskDetails` stays empty. `getSummary` still passes `summaryHeader` and the same collection, so the reason reaches the summary only through the header text. The file's opening comment describes the header as naming the operation and database. I will extend it to mention the optional reason so it stays accurate. The comment above the header construction gives the "db1" example and must describe the new suffix as well.

Callers are not forced to change. Wiring reasons into the dump and load clients is a separate step, once those decision points say what they found. This class only has to accept and report the text.

A test should pin down four things. The two-argument constructor produces the exact current header for a load type and a dump type, and its getter returns null. A reason with surrounding whitespace is trimmed both in the header suffix and in the getter. Null, empty and whitespace-only reasons all yield the unsuffixed header and a null getter. `getSummary` carries the suffixed header alongside the same single SUCCESS detail as `getAllTaskDetails`.

@@ -1,8 +1,9 @@
 /*
  * Represents a load or dump whose work in one database is already complete. It reports a single
  * successful database-level task detail, full progress, and a header naming the operation and
- * database. Nothing runs, so the thread-pool and shutdown queries return fixed answers and the
- * shutdown hooks do nothing.
+ * database, followed by the reason the work needed no run when the creator supplies one. Nothing
+ * runs, so the thread-pool and shutdown queries return fixed answers and the shutdown hooks do
+ * nothing.
  */
 package com.veldevel.tools.loaddump.common;
 
@@ -20,8 +21,17 @@
 public final class CompletedTaskContext extends TaskContext {
     private final TaskDetail taskDetail;
     private final String summaryHeader;
+    private final String completionReason;
 
     public CompletedTaskContext(String database, TaskType taskType) {
+        this(database, taskType, null);
+    }
+
+    /**
+     * @param completionReason why the work needs no run, for example that the database holds no
+     *                         objects; null or blank leaves the summary header without a reason
+     */
+    public CompletedTaskContext(String database, TaskType taskType, String completionReason) {
         taskDetail = new TaskDetail();
         taskDetail.setSchema(database);
         taskDetail.setObject(database);
@@ -29,10 +39,25 @@
         taskDetail.setTaskType(taskType);
         taskDetail.setState(TaskState.SUCCESS);
 
-        // The header depends only on whether the task type is a load. For a load task type and
-        // database "db1" it reads "All Load Tasks In Database [db1] Finished"; any other task type
-        // yields "Dump".
-        summaryHeader = "All " + (taskType.isLoadOperation() ? "Load" : "Dump") + " Tasks In Database [" + database + "] Finished";
+        this.completionReason = normalizeReason(completionReason);
+
+        // The operation word depends only on whether the task type is a load. For a load task type
+        // and database "db1" it reads "All Load Tasks In Database [db1] Finished"; any other task
+        // type yields "Dump". A reason, when given, follows in parentheses.
+        summaryHeader = buildSummaryHeader(database, taskType, this.completionReason);
+    }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String buildSummaryHeader(String database, TaskType taskType, String reason) {
+        String header = "All " + (taskType.isLoadOperation() ? "Load" : "Dump") + " Tasks In Database [" + database + "] Finished";
+        return reason == null ? header : header + " (" + reason + ")";
     }
 
     @Override
@@ -55,6 +80,14 @@
     public Summary getSummary() {
         // The summary carries the same one-element collection that getAllTaskDetails returns.
         return new Summary(summaryHeader,getAllTaskDetails());
+    }
+
+    /**
+     * Returns the trimmed reason given at construction, or null when none was given or it was
+     * blank. This is the same text the summary header shows in parentheses.
+     */
+    public String getCompletionReason() {
+        return completionReason;
     }
 
     @Override
